When the preview view extracts frames from an animation, the caller hears nothing until every frame is done, and then gets a single end notification. For a long animation the screen shows no progress, and the frames cannot be used as they arrive, even though each one is already captured along the way. Callers should be able to register an optional per-frame callback. It should receive each snapshot taken during extraction as it is stored, along with the layer it belongs to. The existing end notification and timed playback must behave exactly as they do now.

Today onDraw in extraction mode works like this. When the layer has a non-zero width and height and the controller has an animatable, it creates an ARGB_8888 bitmap and draws the AnimatedDrawable2 into it. It then stores the bitmap in layer.getMapBitmaps() under layer.getCurrentFrame(). After that it calls viewModel.nextFrame() with no delay. The only thing the outside world is told is IFFrameListener.end(), once, when layer.isExtractedAllFrames() turns true. Each stored bitmap is invisible to the caller until the whole run finishes, so there is nothing to drive a progress indicator or stream frames.

I can't extend IFFrameListener itself. The fragment passes it as a lambda to setExtractFrames, so it is used as a functional interface, and a second abstract method would break that call. A new overload of setExtractFrames would also be awkward, because it would tie the new callback to the flag. So I want a separate, optional listener type nested in the view, plus its own setter. That keeps the existing call site compiling and behaving the same. The setter accepts null to clear the listener. It is independent of setExtractFrames, so toggling extraction does not drop the listener.

For the callback's arguments I pass the GifLayer and the Bitmap that was just stored. I deliberately avoid a frame-index parameter. The index type is whatever layer.getCurrentFrame() returns, and the map key already relies on it. The call happens right after the put and before viewModel.nextFrame(), so the layer's current frame is still the index the bitmap was stored under. The listener can read it there, and the layer also gives access to the whole map for counting progress.

The call sits only in the extraction branch, inside the animatedDrawable != null block. The playback branch also snapshots into the map on every draw, but those are not extraction results, and reporting them would flood a listener during normal preview. Ordering also works out naturally. In the draw where isExtractedAllFrames() becomes true, extractFrames is cleared and end() fires before the snapshot. That draw's snapshot goes through the playback branch and is not reported. So every per-frame callback comes strictly before end(), and none come after it.

There are a few edge cases. When getW() or getH() is 0, no snapshot is taken but the frame still advances, so no callback fires for that frame. When getAnimatable() is null, there is no snapshot and no callback. When a frame index repeats, the map entry is replaced and the listener is told again with the new bitmap. I'll state all of this in the comments, including the one above getAnimatable, which currently only says no snapshot is taken.

Here is a concrete case. Take a layer of width 512 and height 512 with an animatable present, extracted over, say, three extraction draws before isExtractedAllFrames() is true. Today the caller sees exactly one event, end(), and the map holds three bitmaps of 1,048,576 bytes each. With the new lines and a listener set, the caller first gets three onFrameExtracted calls, each carrying that layer and the bitmap just stored, and then the same single end(). With width 0 on one of those draws, today that draw stores nothing and advances. With the change it still stores nothing and advances, and it makes no callback, so the caller sees two calls.

Nothing else in the class needs to change. The fields stay, timed playback with nextFramePosted is untouched, and a view without a listener set behaves exactly as now, because the call is guarded by a null check. The callback runs on the UI thread inside onDraw, so a listener should stay cheap. I'll say that in the interface comment rather than hand off to another thread, which would change when the bitmap is seen relative to the next frame.

A test should pin down a few things. With extraction on and a listener set, the listener is invoked once per stored snapshot, with a bitmap identical to the map entry for the current frame. No call happens after end(), and no calls happen in playback mode. Zero-size draws and a null animatable produce no call. Without a listener, extraction and end() behave as before.

@@ -27,6 +27,20 @@
 public class GIFPreviewView extends SimpleDraweeView {
 
     /**
+     * Receives each frame captured while extracting, so callers can show progress or use frames
+     * as they arrive instead of waiting for the end callback. Called on the UI thread from
+     * onDraw, so implementations should stay cheap.
+     */
+    public interface OnFrameExtractedListener {
+        /**
+         * @param layer  the layer being extracted; its current frame is still the index the
+         *               bitmap was stored under
+         * @param bitmap the snapshot that was just put into the layer's bitmap map
+         */
+        void onFrameExtracted(GifLayer layer, Bitmap bitmap);
+    }
+
+    /**
      * Set by setAnimatedFile; while it is null, onDraw adds nothing and never advances frames.
      */
     private MutableLiveData<GifLayer> animationData;
@@ -38,6 +52,11 @@
 
     private boolean extractFrames= false;
     private IFFrameListener listener;
+    /**
+     * Optional; told about every snapshot taken in extraction mode, before the frame advances.
+     * Frames captured during normal playback are not reported.
+     */
+    private OnFrameExtractedListener frameExtractedListener;
     /**
      * Reset inside the posted runnable, before it advances, so that the next draw can queue
      * another delayed advance.
@@ -85,6 +104,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets or clears (with null) the per-frame listener used in extraction mode. It is kept across
+     * calls to setExtractFrames.
+     */
+    public void setOnFrameExtractedListener(OnFrameExtractedListener frameExtractedListener) {
+        this.frameExtractedListener = frameExtractedListener;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -108,15 +135,19 @@
             }else {
                 if (this.extractFrames && layer.getW() > 0 && layer.getH() > 0) {
                     // getAnimatable is null until the controller has an animation, and then no
-                    // snapshot is taken.
+                    // snapshot is taken and no frame is reported.
                     AnimatedDrawable2 animatedDrawable = (AnimatedDrawable2) this.getController().getAnimatable();
                     if (animatedDrawable != null) {
                         // ARGB_8888 uses 4 bytes per pixel, so a 512 by 512 frame takes 1,048,576
-                        // bytes; a repeated frame index replaces the earlier entry.
+                        // bytes; a repeated frame index replaces the earlier entry and is
+                        // reported again.
                         Bitmap bitmap = Bitmap.createBitmap(layer.getW(), layer.getH(), Bitmap.Config.ARGB_8888);
                         Canvas c = new Canvas(bitmap);
                         animatedDrawable.draw(c);
                         layer.getMapBitmaps().put(layer.getCurrentFrame(), bitmap);
+                        if (this.frameExtractedListener != null) {
+                            this.frameExtractedListener.onFrameExtracted(layer, bitmap);
+                        }
                     }
                 }else{
                     AnimatedDrawable2 animatedDrawable = (AnimatedDrawable2) this.getController().getAnimatable();
